Selecting another tab in SlidingTabLayout restyles every tab in the row, and a tap that moves the pager does the whole pass twice. A change of selection should cost only the work for the tabs whose look changes, once per change, with the same visible result.

updateTabSelection loops over all children of mTabsContainer and calls LayoutTabBinding.bind on each, which looks its views up again. In setCurrentTab the comment admits a second cost: when the pager moves, onPageSelected restyles the tabs, and then the method's own call does it again. With six tabs and a tap that goes from index 0 to index 3, that is two passes of six, so twelve binds on the UI thread just as the page animation probably starts. Only tabs 0 and 3 need to look different.

What is missing is a record of which index the tabs are currently styled for. mCurrentTab cannot serve, because setCurrentTab overwrites it before the styling runs. I add mStyledTab for that. When it equals mCurrentTab, updateTabSelection returns at once; otherwise the loop skips every index that is neither the previously styled one nor the current one. The same tap then binds tabs 0 and 3 during the pager's callback, and the trailing call finds both values at 3 and does nothing. I could drop the trailing call instead, but it is still needed when the pager is already on the requested page. Keeping a binding per tab would make each pass cheaper, yet would still touch every tab twice.

Freshly built tabs are the case to be careful with. setViewPager discards the old row, so a remembered index says nothing about the new views, and if the pager's page happens to be the same as before, the early return would leave them unstyled. Resetting mStyledTab to -1 beside removeAllViews forces a full pass there. An index past the last tab also works: going from 0 to 9 in a row of six clears tab 0 and highlights nothing, and going on to 2 then styles tab 2 alone.

No public method changes, so the coupon and member screens that hold this view need nothing. A test should pin that after a tap, a swipe and a second setViewPager call on the same page, exactly one tab looks selected. The comments that describe restyling every tab, and restyling again, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one equal-width tab per title in a horizontal row and keeps the selected index in step
  * with a ViewPager both ways. A tab tap goes through setCurrentTab, which moves the pager, and a
- * page change arrives in onPageSelected. Each change restyles every tab through updateTabSelection
+ * page change arrives in onPageSelected. Each change restyles only the old and the new tab
  * and redraws the underline in onDraw. Until setViewPager is called, there are no tabs to tap or
  * underline.
  */
@@ -34,6 +34,8 @@
     private final int mUnselectColor;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // The index the tabs are styled for, or -1 while newly built tabs have no styling yet.
+    private int mStyledTab = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +64,7 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mTabsContainer.removeAllViews();
+        mStyledTab = -1;
         for (int i = 0; i < titles.length; i++) {
             LayoutTabBinding tab = LayoutTabBinding.inflate(LayoutInflater.from(getContext()), mTabsContainer, false);
             tab.tvTabTitle.setText(titles[i]);
@@ -84,7 +87,7 @@
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         // The pager is moved only when it is elsewhere; when it does move, onPageSelected restyles
-        // the tabs again.
+        // the tabs, and the call below then finds nothing left to do.
         if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
             mViewPager.setCurrentItem(currentTab);
         }
@@ -92,7 +95,13 @@
     }
 
     private void updateTabSelection() {
+        if (mStyledTab == mCurrentTab) return;
+        int previousTab = mStyledTab;
+        mStyledTab = mCurrentTab;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            // Only the tabs losing and gaining the selection change their look; newly built tabs
+            // all need styling.
+            if (previousTab >= 0 && i != previousTab && i != mCurrentTab) continue;
             // Binding re-reads the views of an existing tab, so no binding objects have to be
             // kept.
             LayoutTabBinding tab = LayoutTabBinding.bind(mTabsContainer.getChildAt(i));
